Every classification request carries the entire text, however long it is and however small the selected range. In a long document the classifier is handed far more than it needs to judge a few characters. Let whoever constructs the wrapper choose how many characters on each side of the range the classifier may see. The shortened text should avoid starting or ending inside a word where it can, and must never split a surrogate pair. Without that choice the whole text is still sent. Cached results must keep matching on the full text and range, and a negative amount is refused at construction.

The request is built in one expression: the start and end are taken out of the packed range, and Request.Builder receives currentText, start and end as they are. Nothing between the caller's text and the builder looks at its length. If someone selects a phone number in a note of two hundred thousand characters, all two hundred thousand go into the request, although the question is only about the few that are selected.

That matters because classifyText is commonly served by a system service, so the text probably has to be copied to another process. A very large text makes that copy slow, and at some size it may fail outright. It also hands the classifier a good deal of content that has no bearing on the selection. The surrounding text is useful, since it helps decide what a fragment is, but its value falls off quickly with distance.

The right amount of context depends on the host, so I want it to be an option on the constructor and not a fixed number in the request code. A single-line field never needs it and a document editor does. The program already constructs the wrapper with four arguments, in a test at least, so the new parameter goes last and has a default. I also mark the constructor with JvmOverloads, so that the four-argument form continues to exist for any caller that does not go through Kotlin's default arguments.

The default has to mean the whole text, because a silent limit would change classifications for everyone who has not asked for one. I use Int.MAX_VALUE under a named constant. It needs no special branch: a start is never greater than Int.MAX_VALUE, and neither is the distance from the end of the range to the end of the text, so both sides simply reach the edges of the text. Zero is meaningful too and sends only the selected characters. A negative number has no sensible reading, so an init block refuses it with require.

The cache is the part that is easy to get wrong. The entry is built from currentText, selection and classification, and the header says a hit requires the same text and range. If I shortened currentText itself, the stored entry would hold the short text and shifted offsets, and a lookup with the full text would no longer find it. The menu would then quietly lose its classification items. So only the request is narrowed, while currentText and selection remain whole, both in the frame fields and in the stored entry.

For that reason I put the narrowing in a private member that takes the text, start and end and returns a finished request. The call in the state machine becomes a single argument, and none of the values that survive a suspension change meaning. The locales still come from c() in the same builder chain. ClassifyTextFrame re-enters a with the values it saved, and those are the same kind of values as today.

Shifting the offsets is safe on the way back. The classification result carries the classified text, actions and labels, but no positions in the source text, so nothing has to be translated afterwards. Inside the request the start and end both have the window's start subtracted, which keeps the selected characters identical.

Cutting at exactly the requested count would often land inside a word or a number, and half a number can look like a different entity. So when the limit falls inside a word I move inward to the nearest whitespace between the limit and the range. Moving outward would be the alternative, but then the option would no longer be an upper bound, and a text without spaces could pull in everything again. Moving inward keeps the promise that at most the chosen number of characters appear on each side.

Some texts have no whitespace in that stretch, for example a long URL or a language written without spaces. There I keep the plain limit, because dropping all the context would be worse than cutting a word. The one correction left is for surrogate pairs: if the limit falls between the two halves of a pair, it moves one char towards the range. That only happens when the limit differs from the range's own boundary, so the range itself is never altered, even if a caller passes one that begins in the middle of a pair.

Take "Call me at 555 0100 tomorrow evening", 36 characters, with the range 11 to 19 covering "555 0100". Today the builder gets all 36 characters with 11 and 19. With a limit of 5, the left limit is 6, inside "me"; the next whitespace is at 7, so the window starts at 8. The right limit is 24, inside "tomorrow"; scanning back finds whitespace at 19, so the window ends there. The builder then gets "at 555 0100" with 3 and 11, which still selects "555 0100".

For the case without whitespace, take ten letters "a" with the range 4 to 6 and a limit of 2. Today the builder gets ten characters with 4 and 6. The new code finds no whitespace on either side, keeps the limits 2 and 8, and passes six characters with 2 and 4. With the default limit both examples pass exactly what they pass now.

Ranges that make no sense need care, because the scanning indexes into the text. An empty, reversed or out-of-bounds range should not begin failing with an index error from my code. I only narrow when the start is non-negative, lies before the end, and the end is within the text. Anything else goes to the builder unchanged, so whatever it does with such a range today it still does.

When the window turns out to be the entire text, I pass the original object and skip subSequence. For a plain string that hardly matters, but for styled text subSequence creates a copy with its spans, and callers who never set the option should not pay for that. The scans themselves visit at most as many characters as the limit on each side, so they stay cheap next to the classification.

Tests should use a fake classifier that records the request and pin down the text, start and end for both examples, for the default, and for zero. A case with an emoji across the limit should show that no half pair is sent. Another should classify with a small limit and then check that the stored entry still holds the full text and the original range, since that is the mistake most likely to creep in later. A negative limit should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * a result for the same text and range. On a miss it classifies outside the lock, then locks again
  * to store the new entry. b reads the cache without waiting and adds items for the cached
  * classification before and after the callback's own items, while c gives the request its locales.
+ * contextChars limits how much text around the range the classifier sees; the cache always works
+ * with the whole text.
  */
 package unnamed
 
@@ -17,11 +19,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.sync.Mutex
 
-class TextClassifierWrapper(
+class TextClassifierWrapper @JvmOverloads constructor(
     @JvmField val a: CoroutineContext,
     @JvmField val b: Context,
     @JvmField val c: TextClassificationSource,
     @JvmField val d: ComposeLocaleList?,
+    /**
+     * The most characters before the range, and again after it, that a classification request may
+     * carry. 0 sends only the range itself and WHOLE_TEXT, the default, sends everything.
+     */
+    @JvmField val contextChars: Int = WHOLE_TEXT,
 ) : TextContextMenuProvider {
     /**
      * Holds the loaded classifier; toTextClassifier writes it and the accessor exposes it as
@@ -35,7 +42,8 @@
     @JvmField val e: Mutex = Mutex()
     /**
      * Holds the last TextClassificationCacheEntry (text a, range b, classification c) and is null
-     * until a first result is stored.
+     * until a first result is stored. Text and range are always the caller's full ones, even when
+     * contextChars made the classifier see less.
      */
     @JvmField val g: SnapshotMutableState = SnapshotStateFunctions.O(null)
     /**
@@ -43,7 +51,16 @@
      */
     @JvmField val h: Any = Any()
 
+    init {
+        require(contextChars >= 0) { "contextChars must not be negative: $contextChars" }
+    }
+
     companion object {
+        /**
+         * Value of contextChars that puts no limit on the text handed to the classifier.
+         */
+        const val WHOLE_TEXT: Int = Int.MAX_VALUE
+
         @JvmStatic
         fun a(host: TextClassifierWrapper, text: CharSequence, range: Long, classifier: TextClassifier, continuation: Continuation): Any? {
             var mutex = host.e
@@ -131,8 +148,10 @@
                 // TextRange.e.
                 val start = TextRange.f(selection)
                 val end = TextRange.e(selection)
+                // Only the request is narrowed to contextChars; currentText and selection stay whole
+                // because the cache entry is made from them.
                 classification = currentClassifier.classifyText(
-                    TextClassification.Request.Builder(currentText, start, end).setDefaultLocales(host.c()).build()
+                    host.classificationRequest(currentText, start, end)
                 )
                 frame.n = currentText
                 frame.o = classification
@@ -146,7 +165,8 @@
             }
             try {
                 // The new entry replaces whatever is cached, including one stored by another call
-                // while this one was classifying.
+                // while this one was classifying. It holds the whole text and the range within it,
+                // never the shortened text of the request, so later lookups still match.
                 cache.value = TextClassificationCacheEntry(currentText, selection, classification)
             } finally {
                 mutex.unlock(null)
@@ -210,4 +230,79 @@
         }
         return LocaleList(PlatformLocaleDelegate.a.y().k[0].a)
     }
+
+    /**
+     * Builds the request for the range start to end of text, carrying at most contextChars
+     * characters on each side of it. The offsets in the request are relative to the text it carries.
+     */
+    private fun classificationRequest(text: CharSequence, start: Int, end: Int): TextClassification.Request {
+        var windowStart = 0
+        var windowEnd = text.length
+        // An empty, reversed or out-of-bounds range is left for the builder to judge.
+        if (start >= 0 && start < end && end <= text.length) {
+            windowStart = contextStart(text, start)
+            windowEnd = contextEnd(text, end)
+        }
+        // The original object is kept when nothing is cut, which saves copying styled text.
+        val window = if (windowStart == 0 && windowEnd == text.length) {
+            text
+        } else {
+            text.subSequence(windowStart, windowEnd)
+        }
+        return TextClassification.Request.Builder(window, start - windowStart, end - windowStart)
+            .setDefaultLocales(c())
+            .build()
+    }
+
+    /**
+     * Returns the index of the first character to send, at most contextChars before start.
+     */
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        if (start <= contextChars) {
+            return 0
+        }
+        val limit = start - contextChars
+        // The limit already falls at the beginning of a word.
+        if (text[limit - 1].isWhitespace()) {
+            return limit
+        }
+        // Drop the word that the limit cuts, without ever moving into the range.
+        for (index in limit until start) {
+            if (text[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        // One unbroken word reaches up to the range: cut it, but not inside a surrogate pair.
+        return if (limit < start && splitsPair(text, limit)) limit + 1 else limit
+    }
+
+    /**
+     * Returns the index after the last character to send, at most contextChars after end.
+     */
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        // Compared as a distance, since end + contextChars could overflow.
+        if (text.length - end <= contextChars) {
+            return text.length
+        }
+        val limit = end + contextChars
+        // The limit already falls at the end of a word.
+        if (text[limit].isWhitespace()) {
+            return limit
+        }
+        // Drop the word that the limit cuts, without ever moving into the range.
+        for (index in limit - 1 downTo end) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        // One unbroken word starts at the range: cut it, but not inside a surrogate pair.
+        return if (limit > end && splitsPair(text, limit)) limit - 1 else limit
+    }
+
+    /**
+     * Tells whether cutting text at index would separate the two halves of a surrogate pair.
+     */
+    private fun splitsPair(text: CharSequence, index: Int): Boolean {
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
